On the MPIN screen the login button does nothing when tapped, and pressing Enter with a full six-digit PIN is silently swallowed. The only way to submit is typing the sixth digit. That becomes a dead end after an offline attempt: the request is never sent, the box keeps all six digits, and the user has to delete and retype a digit to try again.

The login button and the Enter key should submit the PIN exactly as typing the sixth digit does. An empty or short PIN should show the same errors as today. One Enter press should submit at most once.

Today the screen has three entry points but only one of them can send a request. The text watcher sees the sixth character, stores it in mPinValue and, when validate() passes, posts a ShowDialogEvent and calls validateUserMPin. The login button's click listener is an empty lambda. dispatchKeyEvent intercepts KEYCODE_ENTER and repeats validate()'s two error checks inline. When the PIN is complete it falls through both checks and returns true, so the key is consumed and nothing is sent.

The gap matters most when validateUserMPin finds no network. It posts a NetworkEvent and returns before building a request. Nothing clears the box on that path, so mPinValue stays at the six digits. The watcher only submits on a change that lands at length six. Once connectivity returns, the user's natural moves are tapping the button or pressing Enter, and neither sends anything.

The fix is to make all three entry points share one submission step. I will lift the check-and-send sequence into a private helper that calls validate() and, only when it returns true, posts ShowDialogEvent and calls validateUserMPin(mPinValue, UserID). The watcher calls the helper in place of its inline block. The button listener and the Enter branch call it too.

I prefer reusing validate() over keeping the duplicated checks in dispatchKeyEvent. Those inline checks set the same texts, mpin_char_count_error and mpin_empty_error, that validate() sets. Routing through one method means the messages cannot drift apart. The only difference is that validate() first hides any earlier error, which is what the watcher path already does.

The Enter key needs one more change. dispatchKeyEvent is called for both ACTION_DOWN and ACTION_UP, and the current branch acts on both. That is harmless while it only sets an error text. It would send two requests once Enter can submit. So both actions stay consumed, which keeps Enter from reaching the PIN view just as today, but only ACTION_UP calls the helper.

For the button I hide the keyboard first, using the same null check on getCurrentFocus that the layout's click listener uses. The watcher keeps its own unguarded hideInputKeyBoard call ahead of the helper. I leave that order alone, since that path already works. I also correct two comments. One in the watcher tied the length-six reasoning to validate(). The one in its else branch said only dispatchKeyEvent reports short input, and now the button does too.

Some examples. Suppose the network is down when the sixth digit goes in, so mPinValue is "123456". Pressing Enter today consumes both key events and does nothing, and the button does nothing. With the new lines, the ACTION_UP event runs validate(), which passes, then posts ShowDialogEvent and calls validateUserMPin("123456", UserID), so the retry goes out. With "1234" in the box, Enter today sets mpin_char_count_error on down and again on up. Now it sets the same error once, on up, and returns true without sending. Tapping the button on an empty box now shows mpin_empty_error where today nothing happens.

The risk is a double request, for example a tap on the button while the watcher's request is still in flight. The ShowDialogEvent handler probably shows a blocking progress dialog, which would take that tap; this still has to be checked. After a rejected PIN whose security setting is unchanged, the response handler clears the box, so mPinValue returns to "" and a second tap only shows the empty error. Tests should cover four cases. Enter with six digits produces exactly one validateMPIN call across a down/up pair. Enter with "1234" sends nothing and shows the count error. A button tap with an empty box sends nothing and shows the empty error. A button tap after an offline attempt resends the same PIN.

@@ -140,22 +140,24 @@
                     mipErrorView.setVisibility(View.GONE);
                     mPinValue = editable.toString();
                     hideInputKeyBoard(getCurrentFocus());
-                    // At six characters validate() always passes, so this branch shows the
-                    // progress dialog and sends the request; a seventh character would not match
-                    // the length test and would not resubmit.
-                    if (validate()) {
-                        EventBus.getDefault().post(new ShowDialogEvent());
-                        validateUserMPin(mPinValue,UserID);
-                    }
+                    // At six characters the check in submitMPin always passes, so this branch
+                    // shows the progress dialog and sends the request; a seventh character would
+                    // not match the length test and would not resubmit.
+                    submitMPin();
                 } else {
-                    // Partial input is still kept so dispatchKeyEvent can report an empty or
-                    // too-short PIN when Enter is pressed.
+                    // Partial input is still kept so the Enter key and the login button can report
+                    // an empty or too-short PIN.
                     mPinValue = editable.toString();
                 }
             }
         });
 
+        // The login button submits the PIN in the box, so a full PIN left after an offline
+        // attempt can be sent again without retyping it.
         mPinLoginBtn.setOnClickListener(v -> {
+            if (getCurrentFocus() != null)
+                hideInputKeyBoard(getCurrentFocus());
+            submitMPin();
         });
 
         forgotMPin.setOnClickListener(v -> {
@@ -193,6 +195,17 @@
             mipErrorView.setText(getResources().getString(R.string.mpin_empty_error));
             mipErrorView.setVisibility(View.VISIBLE);
             return false;
+        }
+    }
+
+    /**
+     * Shared by the text watcher, the login button and the Enter key: checks the current PIN with
+     * validate() and, only when it passes, shows the progress dialog and sends the request.
+     */
+    private void submitMPin() {
+        if (validate()) {
+            EventBus.getDefault().post(new ShowDialogEvent());
+            validateUserMPin(mPinValue, UserID);
         }
     }
 
@@ -372,16 +385,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (mPinValue!= null && !mPinValue.isEmpty()) {
-                if (mPinValue.length()<6){
-                    mipErrorView.setText(getResources().getString(R.string.mpin_char_count_error));
-                    mipErrorView.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                mipErrorView.setText(getResources().getString(R.string.mpin_empty_error));
-                mipErrorView.setVisibility(View.VISIBLE);
-
+            // Enter arrives as a down and an up event; both are consumed, but only the release
+            // acts, so one press submits at most once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitMPin();
             }
             return true;
         }
